When a header value cannot be copied from the parsed XML into a header object, the NorriviaException says only which element failed, followed by the raw reflection exception. If the setter itself rejects the value, the message shows only "java.lang.reflect.InvocationTargetException" and hides the real cause. It also does not say which header class, setter or value was involved. An empty element name fails with an unrelated StringIndexOutOfBoundsException. The messages should name the element, header class, setter and cause, and for a rejected value show the value itself. The existing message prefix should stay.

The two `setHeaderMembersEle` overloads move the text of the first element with a given name into a header object by reflection. The short overload works out the setter name from the element name: it lowercases the name and then uppercases the first character. The long overload looks the setter up with `getMethod(setter, new Class[] { String.class })` and invokes it with `ele.getTextContent()`. All of this sits in one try block whose single `catch (Exception e)` turns every failure into `new NorriviaException("Element " + element + " nicht uebernommen: " + e)`.

That one catch handles failures of very different kinds and reports them all the same way, which is why the messages are weak. A setter that is missing or named differently raises `NoSuchMethodException`. A setter that exists but cannot be reached raises `IllegalAccessException`. The most interesting case is a setter that runs and then throws, because it dislikes the value. Reflection wraps that in `InvocationTargetException`. Its `toString()` is only the class name, since the real exception sits in the target. A reader of the current message therefore learns that something went wrong for the element and nothing about what.

Here is a concrete case. Say `Norrivia_THeader` copies `Testmerker` and, for this example, its setter throws `IllegalArgumentException("ungueltig")` for the text "abc". Today the caller gets "Element Testmerker nicht uebernommen: java.lang.reflect.InvocationTargetException". With the change it gets "Element Testmerker nicht uebernommen (de.norrivia.util.xml.Norrivia_THeader.setTestmerker): Setter lehnt Wert "abc" ab: java.lang.IllegalArgumentException: ungueltig". The second message says which class, which setter, which value and why.

The short overload has a gap of its own. For an empty element name, `name.charAt(0)` throws `StringIndexOutOfBoundsException` before anything else happens, and a null name throws a `NullPointerException` from `toLowerCase()`. Neither of these comes through the declared `NorriviaException`, and neither says that the element name was the problem. I check for this case before deriving the name. A null or empty name then raises a NorriviaException saying that no setter can be derived. The callers pass fixed names such as "Verfahren" or "NutzdatenTicket", so they never reach this branch and behave as before.

In the long overload I keep one try block but split the catch by cause. `NoSuchMethodException` gets a message that names the expected public method with its String parameter. That points straight at the usual mistake: the derived name does not match the real setter, or the setter is not public. `InvocationTargetException` is unwrapped with `getTargetException()`, and the message includes the value and the setter's own exception. In the theoretical case where the target is null, I fall back to the wrapper itself. `IllegalAccessException` says the setter cannot be called. A final `catch (Exception e)` stays in place, so anything else the old block caught is still turned into a NorriviaException: a `SecurityException` from the lookup, a `DOMException` from `getTextContent`, or a `NullPointerException` for a null header.

I considered two other designs and rejected both. One is to split lookup and invocation into two try blocks. It gains nothing, and it would risk letting a runtime exception from `getTextContent` escape unwrapped, which the current code does not allow. The other is to pass the cause into the NorriviaException as a chained exception. This file only ever uses the String constructor of NorriviaException, and I should not assume a cause constructor exists. Putting the cause's `toString()` into the text follows what the code already does with `e`.

Every message should start the same way, so I add a small private helper that builds the start. It keeps the old "Element <name> nicht uebernommen" wording and adds the header class and setter in parentheses. Keeping the old wording matters, because anyone who scans logs for "nicht uebernommen" still finds these failures. The helper has to cope with a null header, since the final catch may be reached because `header.getClass()` failed. In that case it writes "null" for the class.

In the long overload I read the value into a local variable `wert` before the invocation. The rejection message needs it, and the invocation passes it. The order does not change: the method is looked up first, then the text is read, then the setter is invoked. The variable starts as null, so it is definitely assigned for the compiler. It is only used in the InvocationTargetException branch, which can only be reached after it has been set.

The outward behaviour stays the same in every case that works today. A missing element still returns without touching the header. Successful copies run the same reflection calls with the same argument. The checked exception type stays NorriviaException. Only the message texts differ, plus the change for null or empty names from a runtime exception to NorriviaException. `getValueOfSimpleAttributes`, `getListOfElementValues` and the two build methods throw nothing of their own, and nothing about them changes.

The Javadoc of both overloads gets an `@throws` clause that lists the cases now told apart. The code targets an old Java level: it uses raw `Vector` and `new Class[] { ... }` arrays. So I write separate catch clauses rather than a multi-catch, and I add an import for `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Tests should pin down a few cases. A header whose setter throws must produce a message that contains the setter name, the quoted value and the cause's text. A header class without the derived setter must produce a message that mentions the missing public method. An empty element name must produce a NorriviaException rather than StringIndexOutOfBoundsException. All messages must still start with "Element <name> nicht uebernommen". A missing element must still leave the header unchanged without an exception. A normal copy, such as `VersionClient` into `Norrivia_THeader`, must still work.

One more point to weigh is the value in the message. Header fields are short identifiers and flags, so putting the value in the message is useful and does not bloat it. Only the rejection branch includes it. That is the one case where the value is the likely cause, whereas a missing setter has nothing to do with the value.

@@ -6,6 +6,7 @@
 import de.norrivia.util.xml.Norrivia_NHeader;
 import de.norrivia.util.xml.Norrivia_THeader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -63,9 +64,14 @@
 	 * Setzt den Text des ersten Elements dieses Namens ueber den Setter "set" + Name in
 	 * Kleinbuchstaben mit grossem Anfangsbuchstaben, z.B. "HerstellerID" ueber setHerstellerid.
 	 * Fehlt das Element, bleibt der Header unveraendert.
+	 * @throws NorriviaException wenn der Elementname leer ist oder der Setter fehlt, nicht
+	 *         aufrufbar ist oder den Wert ablehnt
 	 */
 	public static void setHeaderMembersEle(String element, Document dom, NorriviaI_Header header)
 			throws NorriviaException {
+		if (element == null || element.length() == 0) {
+			throw new NorriviaException("Kein Elementname angegeben, Setter nicht ableitbar");
+		}
 		String name = element.toLowerCase();
 		setHeaderMembersEle(element, dom, header,
 				"set" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
@@ -73,17 +79,41 @@
 
 	/**
 	 * Setzt den Text des ersten Elements dieses Namens ueber den genannten Setter.
+	 * Fehlt das Element, bleibt der Header unveraendert.
+	 * @throws NorriviaException wenn der Setter fehlt, nicht aufrufbar ist oder den Wert
+	 *         ablehnt; die Meldung nennt Element, Header-Klasse, Setter und Ursache
 	 */
 	public static void setHeaderMembersEle(String element, Document dom, NorriviaI_Header header,
 			String setter) throws NorriviaException {
 		Element ele = (Element) dom.getElementsByTagName(element).item(0);
 		if (ele == null) return;
+		String wert = null;
 		try {
 			Method m = header.getClass().getMethod(setter, new Class[] { String.class });
-			m.invoke(header, new Object[] { ele.getTextContent() });
+			wert = ele.getTextContent();
+			m.invoke(header, new Object[] { wert });
+		} catch (NoSuchMethodException e) {
+			throw new NorriviaException(fehlerText(element, header, setter)
+					+ ": keine oeffentliche Methode " + setter + "(String) vorhanden");
+		} catch (InvocationTargetException e) {
+			Throwable ursache = e.getTargetException();
+			throw new NorriviaException(fehlerText(element, header, setter)
+					+ ": Setter lehnt Wert \"" + wert + "\" ab: "
+					+ (ursache != null ? ursache : e));
+		} catch (IllegalAccessException e) {
+			throw new NorriviaException(fehlerText(element, header, setter)
+					+ ": Setter nicht aufrufbar: " + e);
 		} catch (Exception e) {
-			throw new NorriviaException("Element " + element + " nicht uebernommen: " + e);
+			throw new NorriviaException(fehlerText(element, header, setter) + ": " + e);
 		}
+	}
+
+	/**
+	 * Anfang der Fehlermeldungen von setHeaderMembersEle: Element, Header-Klasse und Setter.
+	 */
+	private static String fehlerText(String element, NorriviaI_Header header, String setter) {
+		String klasse = header == null ? "null" : header.getClass().getName();
+		return "Element " + element + " nicht uebernommen (" + klasse + "." + setter + ")";
 	}
 
 	/**
